Choosing or reading the FTP transfer mode of a server entry is clumsy. A caller has to create the mode choice, select one alternative and attach it. To read it back, the caller must check for a missing mode and then ask two separate yes/no questions.

We want the mode to be usable as one plain value, active or passive. It should be readable and settable directly on the server entry and on the choice itself, with "nothing chosen" expressed as null. Setting null should clear the mode. Existing calls and the encoded form must stay as they are.

The transfer mode here is a CHOICE of two NULL alternatives, and as the header says, only which one is set carries meaning. That is one small piece of information, active or passive, yet the class offers it only as a pair of nullable fields behind two predicates. Nothing in the present interface gives a caller the answer as a single value, so each caller has to put it together.

On the writing side, the work is three steps: create a ModeChoiceType, call selectActive or selectPassive on it, and hand it to setMode. The code that builds the FTP server telegram does create such a choice object itself next to a new FTP_SERVER. Forgetting the middle step compiles without complaint and leaves a mode object that is present but says nothing.

On the reading side, getMode just returns the field, which may be null. A reader therefore faces four situations: no choice object, a choice with neither alternative set, active, and passive. The comment above isPassiveSelected already points out that both predicates return false on a new instance. A reader who tests only isActiveSelected and treats false as passive gets that case wrong without any sign of it.

I want a small enum with two constants, ACTIVE and PASSIVE, nested in FTP_SERVER, plus a way to read and write it at both levels. Null stands for no choice. A third constant such as NONE would be an alternative the ASN.1 definition does not have, and every caller would have to handle a value that can never be transmitted. Null also fits the class, where an element that has not been set is already null.

A boolean like setPassive(true) would be shorter, but it repeats the weakness of the predicates: false would have to mean both active and undecided. A Boolean object would allow null, but a call site passing true says little about which alternative it means. The enum constants carry the same words as the schema alternatives, so the call reads as the protocol does.

Replacing the two NullObject fields with one enum field looks tidy, but I rule it out. Those fields hold the annotated alternatives, and the coder library probably finds them, and the select methods that go with them, by reflection. For the same reason I add no new field to either annotated class; an unannotated one could well be picked up as an element. The enum is only a view computed from the existing state, so there is no second copy that can drift.

Inside ModeChoiceType, select takes the enum value and passes it to selectActive or selectPassive, which already clear the other side. With null it clears both fields through the private setters. That gives a direct way to undo a selection; today the only route is the side effect, noted in the comment in selectPassive, that passing a null NullObject leaves neither alternative selected.

Its counterpart getSelected asks isActiveSelected first, then isPassiveSelected, and otherwise returns null. The order does not matter as long as at most one alternative is set, which the select methods see to. Building on the predicates rather than on the fields keeps one definition of what selected means, so the old and new ways of asking cannot give different answers.

On the server entry I add getTransferMode and setTransferMode. I do not overload setMode with the enum, because a call such as setMode(null) would then be ambiguous and stop compiling. A different name also keeps the accessor for the mode element free of any doubt for code that looks accessors up by name, which the coder library probably does.

The setter builds a fresh choice each time, through a small static factory on ModeChoiceType, and does not alter the one already attached. The reason is sharing. setMode stores the reference it is given, so two entries can hold the same choice object. If setTransferMode changed that object in place, switching one server to passive would switch the other too. The price is one short-lived object, and a caller who kept the earlier choice finds it unchanged.

Take a caller who wants passive mode on a new entry. Today that is a new ModeChoiceType, selectPassive on it, then setMode; afterwards getMode().isPassiveSelected() is true and isActiveSelected() is false. With the new method, setTransferMode(TransferMode.PASSIVE) leaves the entry in the same state, and getTransferMode() returns PASSIVE. Since the attached choice is filled by the same select method, I expect the encoded bytes to match as well.

Now take an entry with no mode attached. Today getMode() returns null, so getMode().isActiveSelected() fails with a NullPointerException unless the caller checks first. getTransferMode() returns null there, and it also returns null when the attached choice is a bare new ModeChoiceType(). The two cases look the same through the new getter, which suits a caller asking which mode applies; getMode still tells them apart for anyone who needs to know.

Setting null deserves care. setTransferMode(null) puts the mode field back to null and does not attach an empty choice, so the entry returns to the state the header describes for required elements that have not been set. The mode remains required, and an entry cleared this way is still incomplete for encoding. I say so in the method comment so that nobody takes null for a way to leave the element out.

Tests should pin down that each constant survives a set and a get, and that the predicates agree with it. They should also check that switching from ACTIVE to PASSIVE leaves only passive set, that null clears at both levels, and that a choice shared by two entries is untouched when one of them gets a new mode. A round trip through the coder, comparing an entry built by hand with one built from the enum, would confirm my assumption that the extra methods and the nested enum do not disturb the library. The header comment also has to mention the new route, since it tells callers how to pick and read the mode.

@@ -3,8 +3,10 @@
  * transfer mode, port and a verbose flag, tagged 0 to 5. The mode is the nested ModeChoiceType, a
  * CHOICE between the NULL alternatives active and passive, where only which one is set carries
  * meaning. Callers pick it with selectActive or selectPassive, each of which clears the other, and
- * read it with isActiveSelected or isPassiveSelected. Only ftp-verbose-active may be left out; the
- * other five elements are required and start null.
+ * read it with isActiveSelected or isPassiveSelected. Callers that want the mode as one value use
+ * TransferMode instead, through getTransferMode and setTransferMode on the server or getSelected
+ * and select on the choice. Only ftp-verbose-active may be left out; the other five elements are
+ * required and start null.
  */
 package com.bridetra.metering.asn1.ti2;
 
@@ -110,6 +112,15 @@
 		return mode;
 	}
 	/**
+	 * Reads the mode as a single value. A missing mode element and a choice without a selected
+	 * alternative both give null; getMode tells the two apart.
+	 * 
+	 * @return the selected transfer mode, or null if none is selected
+	 */
+	public  TransferMode  getTransferMode() {
+		return mode == null ? null : mode.getSelected();
+	}
+	/**
 	 * @return the port
 	 */
 	public  PORT  getPort() {
@@ -144,6 +155,17 @@
 	 */
 	public void setMode( ModeChoiceType  mode) {
 		this.mode = mode;
+	}
+	/**
+	 * Sets the mode from a single value. Null removes the mode element again; as the element is
+	 * required, a mode has to be set before the server is encoded.
+	 * 
+	 * @param transferMode the transfer mode to set, or null for none
+	 */
+	public void setTransferMode( TransferMode  transferMode) {
+		// Always attaches a new choice. The present one may be shared with another server through
+		// setMode, and that server must keep its mode.
+		this.mode = transferMode == null ? null : ModeChoiceType.of(transferMode);
 	}
 	/**
 	 * @param port the port to set
@@ -170,6 +192,20 @@
 	public IASN1PreparedElementData getPreparedData() {
 		return preparedData;
 	}
+  
+  /**
+   * The alternatives of the mode CHOICE as plain values. This is only a view for callers; what is
+   * encoded is the ModeChoiceType. "Nothing selected" is expressed as null, because the CHOICE has
+   * no alternative for it.
+   */
+  public enum TransferMode {
+
+	/** Stands for the alternative active. */
+	ACTIVE,
+
+	/** Stands for the alternative passive. */
+	PASSIVE
+  }
   
   @ASN1Choice (
 		    name = "mode"
@@ -240,6 +276,34 @@
 		setActive(null);
 	}
 
+	/**
+	 * Creates a choice with the given alternative already selected.
+	 * 
+	 * @param transferMode the alternative to select, or null for none
+	 * @return a new choice
+	 */
+	public static ModeChoiceType of(TransferMode transferMode) {
+		final ModeChoiceType choice = new ModeChoiceType();
+		choice.select(transferMode);
+		return choice;
+	}
+
+	/**
+	 * Selects the alternative that belongs to the given value and clears the other one.
+	 * 
+	 * @param transferMode the alternative to select, or null to clear both
+	 */
+	public void select(TransferMode transferMode) {
+		if (transferMode == TransferMode.ACTIVE) {
+			selectActive();
+		} else if (transferMode == TransferMode.PASSIVE) {
+			selectPassive();
+		} else {
+			setActive(null);
+			setPassive(null);
+		}
+	}
+
 	private void setPassive(NullObject passive) {
 		this.passive = passive;
 	}
@@ -260,6 +324,21 @@
 		// return false.
 		public boolean isPassiveSelected() { return this.passive != null; }
 
+		/**
+		 * Answers both questions above at once.
+		 * 
+		 * @return the selected alternative, or null if neither is selected
+		 */
+		public TransferMode getSelected() {
+			if (isActiveSelected()) {
+				return TransferMode.ACTIVE;
+			}
+			if (isPassiveSelected()) {
+				return TransferMode.PASSIVE;
+			}
+			return null;
+		}
+
 	public NullObject getActive() { return this.active; }
 
 	public NullObject getPassive() { return this.passive; }
